The order detail screen crashes or stays half-filled when the server's order detail is incomplete or oddly shaped. The number of blocks comes from the order-info map, but the keys are read from the order-number list by position, so the two must line up exactly. An order without a main product fails. An empty or non-numeric amount or payment method id throws. The totals footer is also never filled for an order with no listed numbers. The screen should show whatever is usable: skip a block that cannot be built, hide product fields that have no data, treat unreadable amounts as zero, and always fill the footer.

showOrderDetails builds one block per order from a GetOrderDetailResult. It takes three things from the result: the list of order numbers, a map from order number to OrderInfor, and a single OrderDetail for the totals. The loop runs orderInforMap.size() times and looks up orderInforMap.get(orderNos.get(i)). The comment above that lookup already states the contract: the list needs at least as many entries as the map, and every listed number must be a key. Nothing enforces it.

Both ways of breaking it crash. If the map holds two entries, say A1 and A2, but orderNos is just ["A1"], the second pass calls orderNos.get(1) and throws IndexOutOfBoundsException. If the list names a number the map lacks, orderInfor is null, and the first orderInfor.getShippingData() or getOrderNo() throws NullPointerException. The request callback calls showOrderDetails between bindSummary and bindRecipient, so the crash also stops bindRecipient and bindDetails from ever running.

I want the list of order numbers to drive the loop, because the existing comment already says blocks are added in orderNos order. A number with no map entry should simply get no block. So the bound becomes orderNos.size(). A null list or a null map counts as zero orders, and a missing orderInfor is logged with logger.debug and skipped with continue. I considered the opposite, iterating the map's entries. But a map gives no order guarantee, and the list is the only thing that fixes the display order, so I keep the list as the source.

For the A1/A2 example, the new loop runs once and shows A1. The old loop threw on the second pass. For orderNos ["A1","B9"] with only A1 in the map, the old code runs once, shows A1 and never reaches B9. The new code shows A1 and logs B9.

Inside each block, every product field reads getMainProductList().get(0): photo, name, spec, amount, coupon, price, and the note much further down. An empty or null main product list throws there. In that case I hide those views instead: productPhoto, productNameText, specputText, amountText, couponText, salePriceText, and noteText. The valuables, gifts and fittings sections don't depend on the main product, so they are still filled under their own null-or-empty rules. The check is computed once as hasMainProduct and used twice, once around the product part and once around the note. The note sits after the three list sections, and I don't want to reorder anything just to keep one if block.

The spec check calls getComboProductSpecificationDisplay().equals("無"). A null spec throws there. I treat null the same as "無" and hide the spec line, since both mean there is nothing to show.

Money is the next weak spot. The voucher, discount and pay price of the first product go through Integer.parseInt, and so do the footer's subtotal, voucher, discount and total. An empty string, a null, or a value with stray whitespace throws NumberFormatException, which nothing catches. I add a small protected helper, parseAmount. It trims the text, returns 0 for null or blank text, and returns 0 with a debug log line for anything else that does not parse. For example, voucher "" with discount "30" used to throw. Now couponSum is 0 + 30 = 30. Voucher "50" with discount "30" still shows 80, as the existing comment says. A value like " 120" used to throw and now reads as 120.

I chose zero over hiding the field because these are figures the layout always shows. A zero is the least surprising stand-in when one figure is unreadable. The log keeps the bad value traceable. I leave the helper's name and signature open to subclasses, because their bind methods probably parse the same kind of strings. I don't touch them here.

paymentMethodId is also parsed with Integer.parseInt, inside the try that builds the ShippingStatusView. Only EmptyObjectException is caught there. A non-numeric or null id throws out of the whole loop. That id comes from the launching intent, so it is the same for every block. I add a second catch for NumberFormatException that logs the value. The effect then matches the EmptyObjectException path: only the status row is skipped, and the rest of the block is still filled. I don't want a made-up default id here, because ShippingStatusView probably chooses its layout from it, and a wrong method would be worse than no status row. The field's doc comment says the id "must hold a decimal number". I update it to say what happens when it doesn't. The comment in the try becomes the one that names both skipped cases.

The footer has its own problem. It is written inside the loop, so each iteration writes the same four values from the one OrderDetail again. The comment admits the footer is never set when there are no orders. Once blocks can be skipped, that case becomes more likely. An order whose only number has no map entry would otherwise end up with a blank footer. So I move the four setPrice calls after the loop, still inside the result != null branch, and guard them with orderDetail != null. They keep the this. prefix. It is no longer needed to avoid the loop-local names, but it still makes clear these are the footer fields. I rewrite the comment to say the footer is filled once, also with no orders, and that an unreadable amount shows as 0. For an order with an empty list and empty map, the old code leaves the footer blank. The new code shows the subtotal, voucher, discount and total from orderDetail.

Some things stay as they are: the removeAllViews at the top, the per-block adapters, the three list sections, the orderNoText line, and the order in which blocks are added. The callback's bind order is untouched too. result.getOrder() itself is still dereferenced without a check. A missing order object is a different failure, and I'd rather not widen this past what showOrderDetails can sensibly render.

A test should pin down several cases. A list shorter than the map, and a list naming a number absent from the map, both give one block and no exception. A main product list that is empty hides the product views but still shows a non-empty gift list. Voucher "" with discount "30" shows a coupon of 30. A paymentMethodId of "abc" leaves the status container empty but fills the product name. An order with no numbers still gets its footer totals. Then one regression case: a well-formed two-order result should give exactly the same two blocks and footer as before.

@@ -135,8 +135,8 @@
     protected int statusCode = 0;
 
     /**
-     * Taken from the intent's order and parsed with Integer.parseInt for each ShippingStatusView,
-     * so it must hold a decimal number.
+     * Taken from the intent's order and parsed with Integer.parseInt for each ShippingStatusView.
+     * If it does not hold a decimal number, the shipping status row of every block is skipped.
      */
     protected String paymentMethodId;
     /**
@@ -285,13 +285,20 @@
             //Get the order detail from the result.
             OrderDetail orderDetail = result.getOrderDetail();
 
+            // A missing list or map is treated as an order without blocks; the footer below is
+            // still filled from orderDetail.
+            int orderCount = (orderNos == null || orderInforMap == null) ? 0 : orderNos.size();
+
             //Insert a block of order for every corresponding order detail.
-            for (int i = 0; i < orderInforMap.size(); i++) {
-
-                // The loop count comes from the map's size, but the keys come from orderNos by
-                // position. So orderNos needs at least as many entries as the map, and each listed
-                // number must be a key in the map, or orderInfor is null.
+            for (int i = 0; i < orderCount; i++) {
+
+                // The loop walks orderNos, and a number that has no entry in the map gets no
+                // block instead of failing on a null orderInfor.
                 OrderInfor orderInfor = orderInforMap.get(orderNos.get(i));
+                if (orderInfor == null) {
+                    logger.debug("OrderDetailFragment::showOrderDetails()-no order infor for order no: " + orderNos.get(i));
+                    continue;
+                }
 
                 // New adapters are made for each block, because each inflated block has its own
                 // list views.
@@ -328,46 +335,63 @@
                     blockLayout.findViewById(R.id.layout_cart_order_details_product_status_parent).setVisibility(View.VISIBLE);
                     LinearLayout layout_status = (LinearLayout) blockLayout.findViewById(R.id.layout_cart_order_details_product_status);
                     layout_status.removeAllViews();
-                    // Only EmptyObjectException is caught, and it skips just the status row; the
-                    // rest of the block is still filled.
+                    // EmptyObjectException and a paymentMethodId that is not a decimal number
+                    // skip just the status row; the rest of the block is still filled.
                     ShippingStatusView cartShippingView = new ShippingStatusView(getActivity(), Integer.parseInt(paymentMethodId), orderInfor.getShippingData());
                     cartShippingView.bind();
                     layout_status.addView(cartShippingView.getRootView());
                 } catch (EmptyObjectException ex) {
                     ex.printStackTrace();
+                } catch (NumberFormatException ex) {
+                    logger.debug("OrderDetailFragment::showOrderDetails()-paymentMethodId is not a number: " + paymentMethodId);
                 }
 
                 // Cart END
 
                 orderNoText.setText(getString(R.string.custom_text_cart_finish_order_infor_details_transaction_no_title, orderInfor.getOrderNo()));
                 // Only the first main product of each order fills the photo, name, spec, amount,
-                // coupon, price and note, so that list must not be empty.
-                Picasso.with(getActivity()).load(orderInfor.getMainProductList().get(0).getImagePath())
-                        .placeholder(R.drawable.ic_loading).into(productPhoto);
-                productNameText.setText(orderInfor.getMainProductList().get(0).getName());
-
-                // Product Spec BEGIN
-                if (orderInfor.getMainProductList().get(0).getComboProductSpecificationDisplay().equals("無")) {
+                // coupon, price and note. Without a main product those views are hidden and the
+                // rest of the block is still filled.
+                boolean hasMainProduct = orderInfor.getMainProductList() != null && orderInfor.getMainProductList().size() > 0;
+
+                if (hasMainProduct) {
+                    Picasso.with(getActivity()).load(orderInfor.getMainProductList().get(0).getImagePath())
+                            .placeholder(R.drawable.ic_loading).into(productPhoto);
+                    productNameText.setText(orderInfor.getMainProductList().get(0).getName());
+
+                    // Product Spec BEGIN
+                    // A missing spec is treated like "無" and hides the spec line.
+                    if (orderInfor.getMainProductList().get(0).getComboProductSpecificationDisplay() == null
+                            || orderInfor.getMainProductList().get(0).getComboProductSpecificationDisplay().equals("無")) {
+                        specputText.setVisibility(View.GONE);
+                    } else {
+                        specputText.setVisibility(View.VISIBLE);
+                        specputText.setText(getString(R.string.custom_text_cart_finish_order_infor_details_spec_title, orderInfor.getMainProductList().get(0).getComboProductSpecificationDisplay()));
+                    }
+
+                    amountText.setText(getString(R.string.custom_text_cart_finish_order_infor_details_amount_title, orderInfor.getMainProductList().get(0).getAmount()));
+
+                    //計算交易明細上的coupon金額BEGIN
+                    int voucher = parseAmount(orderInfor.getMainProductList().get(0).getVoucher());            //voucher折價券折抵
+                    int discount = parseAmount(orderInfor.getMainProductList().get(0).getDiscount());            //discount 直接折抵
+                    // The coupon figure adds the product's voucher and its direct discount. For
+                    // example, voucher "50" and discount "30" show 80. A missing or non-numeric
+                    // value counts as 0.
+                    int couponSum = voucher + discount;
+                    couponText.setText(getString(R.string.custom_text_cart_finish_order_infor_details_coupon_title, couponSum));
+                    //計算交易明細上的coupon金額END
+
+                    UiUtils.setPrice(salePriceText, parseAmount(orderInfor.getMainProductList().get(0).getPayPrice())); //支付金額
+
+                    // Product Spec END
+                } else {
+                    productPhoto.setVisibility(View.GONE);
+                    productNameText.setVisibility(View.GONE);
                     specputText.setVisibility(View.GONE);
-                } else {
-                    specputText.setVisibility(View.VISIBLE);
-                    specputText.setText(getString(R.string.custom_text_cart_finish_order_infor_details_spec_title, orderInfor.getMainProductList().get(0).getComboProductSpecificationDisplay()));
-                }
-
-                amountText.setText(getString(R.string.custom_text_cart_finish_order_infor_details_amount_title, orderInfor.getMainProductList().get(0).getAmount()));
-
-                //計算交易明細上的coupon金額BEGIN
-                int voucher = Integer.parseInt(orderInfor.getMainProductList().get(0).getVoucher());            //voucher折價券折抵
-                int discount = Integer.parseInt(orderInfor.getMainProductList().get(0).getDiscount());            //discount 直接折抵
-                // The coupon figure adds the product's voucher and its direct discount. For
-                // example, voucher "50" and discount "30" show 80. Both must parse as ints.
-                int couponSum = voucher + discount;
-                couponText.setText(getString(R.string.custom_text_cart_finish_order_infor_details_coupon_title, couponSum));
-                //計算交易明細上的coupon金額END
-
-                UiUtils.setPrice(salePriceText, Integer.parseInt(orderInfor.getMainProductList().get(0).getPayPrice())); //支付金額
-
-                // Product Spec END
+                    amountText.setVisibility(View.GONE);
+                    couponText.setVisibility(View.GONE);
+                    salePriceText.setVisibility(View.GONE);
+                }
 
                 // Valuables BEGIN
                 if (orderInfor.getValuablesList() == null || orderInfor.getValuablesList().size() == 0) {
@@ -410,19 +434,40 @@
 
                 // Fittings END
 
-                noteText.setText(orderInfor.getMainProductList().get(0).getComment());
-
-                // The "this." prefix picks the footer fields, not the locals with the same names.
-                // The footer comes from the single orderDetail, so each iteration writes the same
-                // values again, and the footer is never set when there are no orders.
-                UiUtils.setPrice(this.salePriceText, Integer.parseInt(orderDetail.getSubtotal()));
-                UiUtils.setPrice(this.voucherText, Integer.parseInt(orderDetail.getVoucher()));
-                UiUtils.setPrice(this.discountText, Integer.parseInt(orderDetail.getDiscount()));
-                UiUtils.setPrice(this.totalPriceText, Integer.parseInt(orderDetail.getTotal()));
+                if (hasMainProduct) {
+                    noteText.setText(orderInfor.getMainProductList().get(0).getComment());
+                } else {
+                    noteText.setVisibility(View.GONE);
+                }
 
                 // Blocks are added in orderNos order.
                 detailsContainer.addView(blockLayout);
             }
+
+            // The footer comes from the single orderDetail, so it is filled once after the
+            // blocks, also when there are no orders. A missing or non-numeric amount shows as 0.
+            if (orderDetail != null) {
+                UiUtils.setPrice(this.salePriceText, parseAmount(orderDetail.getSubtotal()));
+                UiUtils.setPrice(this.voucherText, parseAmount(orderDetail.getVoucher()));
+                UiUtils.setPrice(this.discountText, parseAmount(orderDetail.getDiscount()));
+                UiUtils.setPrice(this.totalPriceText, parseAmount(orderDetail.getTotal()));
+            }
+        }
+    }
+
+    /**
+     * Reads a price or amount sent by the server as text. Null, blank or non-numeric text gives
+     * 0, so one malformed figure does not stop the rest of the screen from being filled.
+     */
+    protected int parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.debug("OrderDetailFragment::parseAmount()-not a number: " + value);
+            return 0;
         }
     }
 
